The monthly mapping always uses the system's current date, so a row cannot be built as of a chosen day, and its date-dependent results are hard to test. Let callers optionally supply the date that counts as today. Calls without one should keep using the current date.

The execute function fills currentDay, currentMonth and currentYear from three separate LocalDate() calls, each of which reads the clock in the default time zone. Those values matter to the result: the estimation date is the 10th before the 20th of the month and the 20th otherwise, and forecast cost and energy are attached only when the period begins or ends in the current month and year. A caller has no way to ask for the row as it would look on another day, and a test has to control the global clock to reach a given branch.

I want execute to take one more LocalDate as its last parameter, with LocalDate() as the default value. Kotlin evaluates a default on every call that omits the argument, so an existing call still gets the date at that moment. Injecting a clock through the constructor would also work, but it would force whoever constructs this class to change, and it would fix the source of the date per instance, whereas the date is really an input to one mapping. TransformRawToIGlobalConsumptionsUseCase calls execute on this class, and it needs no change because the new parameter comes last and is optional.

If a caller passes 5 March 2024, the three values become 5, 3 and 2024 whatever the clock says; at present they can only describe the day on which the code runs. Reading a single date also closes a small gap at midnight. If the first call today happens on 31 December 2024 and the next two on 1 January 2025, the values are 31, 1 and 2025, which together describe a day nobody meant. With one date they are 31, 12 and 2024.

The header comment says that the result depends on today's date, so it should also say that the caller can choose that date. Tests should pass the 19th and the 20th of a month to pin the estimation boundary, and should pass dates inside and outside the period's months to pin the forecast rule. One more test should omit the argument and check that the current date still applies.

@@ -3,8 +3,8 @@
  * key from the contract id and begin date, and an estimation date from today's day of month. It
  * also rounds the costs and energy and builds the per-tariff energy and cost lists. Forecast cost
  * and energy are attached only when the period begins or ends in the current month and year.
- * Because the result depends on today's date, the same input can map differently on different
- * days.
+ * The caller may supply the date that counts as today; it defaults to the current date. Because
+ * the result depends on that date, the same raw reading can map differently on different days.
  */
 package com.zalvonex.edfdata.repository.consumption.mapper
 
@@ -33,12 +33,15 @@
         rawConsumption: RawDetailsMonthlyConsumptions,
         rawElectricityForecastConsumptions: RawElectricityForecastConsumptions?,
         endDate: Date,
-        accordContractId: String
+        accordContractId: String,
+        // The date the row is built for. When omitted, each call reads the current date in the
+        // default time zone.
+        today: LocalDate = LocalDate()
     ): SqliteSmartMonthlyElecConsumptions {
-        // Each LocalDate() call reads the current date in the default time zone.
-        val currentDay = LocalDate().dayOfMonth
-        val currentMonth = LocalDate().monthOfYear
-        val currentYear = LocalDate().year
+        // All three values come from the same date, so they stay consistent around midnight.
+        val currentDay = today.dayOfMonth
+        val currentMonth = today.monthOfYear
+        val currentYear = today.year
         val id = getUniquePrimaryKeyIdUseCase.execute(accordContractId = accordContractId, beginDate = beginDate)
         // Before the 20th of the current month the estimation date is the 10th, otherwise the 20th
         val estimationDate = when {
